The two page lists are handled inconsistently. The accessors for imgPageList sit apart from those for retPageList and use a different layout. The note that a setter keeps the caller's list reference is attached to only one of them, although both setters behave the same way. Keeping the pair together, with that behaviour documented once for both, makes it clear that they share it.

The class carries two lists of ImgPage, imgPageList and retPageList. Their setters are identical in behaviour: each assigns the incoming ArrayList straight to the field. The caller and the DTO then share one list, and later changes through the caller's reference show through. The field comment above imgPageList already says "The setters store the given list itself". Yet the accessors are split up. getImgPageList and setImgPageList sit near the top, right after the type accessors, in getter-then-setter order with a javadoc stating the aliasing. setRetPageList and getRetPageList sit much further down in the one-line setter-then-getter style the rest of the class uses, and they have no such note. A reader who lands on setRetPageList has no hint that it aliases too, and the one hint that exists looks specific to imgPageList.

I want the two pairs side by side, in the same setter-then-getter one-line form the surrounding accessors use, under one javadoc that states the shared reference behaviour for both. That removes the lone copy of the explanation from the top of the class and puts it where it covers both lists. I considered adding a matching javadoc to setRetPageList and leaving the imgPageList accessors where they are. That would only duplicate the sentence and keep the two related pairs apart. I also considered making the setters copy the list, which would remove the aliasing. But that changes what callers observe, and ImgPageSetRes and ImgPageSetListRes probably pass these objects around expecting plain field semantics. The behaviour stays and only the arrangement changes.

Nothing about the API moves. The method names, parameter types and return types stay exactly as they are: setImgPageList(ArrayList<ImgPage>), getImgPageList(), setRetPageList(ArrayList<ImgPage>), getRetPageList(). Their bodies still do a bare assignment and a bare return. The public fields are untouched, so serialization and any JSON mapping by field or bean property see the same shape, and serialVersionUID is not involved. Method order within a class has no effect on Java compilation or on reflection-based bean mapping. The only possible caveat is a mapper that relies on declaration order for output ordering. That would already be a fragile assumption, since the current order does not follow field order either.

As an example, a caller builds a list with two pages and passes it to setImgPageList, then appends a third. Today getImgPageList returns the same list with three pages, and after the move it still returns that same list with three pages. The same holds for setRetPageList followed by getRetPageList. Passing null stores null and reads back null in both cases, before and after.

A test worth keeping, if one is written, sets each list and then mutates the original. It asserts that the getter returns the identical instance with the mutation visible. That pins down the documented sharing for both lists, so a later change to defensive copying would have to update the documentation too.

@@ -64,14 +64,6 @@
         this.type = type;
     }
 
-    public ArrayList<ImgPage> getImgPageList(){
-        return imgPageList;
-    }
-    /**
-     * Stores the list reference as given; the caller and this object share one list.
-     */
-    public void setImgPageList(ArrayList<ImgPage> pageList){this.imgPageList = pageList;}
-
     public void setWidth(Integer width) { this.width = width;}
     public Integer getWidth() {return this.width;}
 
@@ -99,6 +91,14 @@
 
     public void setMaxPages(Integer pageNum) { this.maxPages = pageNum;}
     public Integer getMaxPages() { return this.maxPages;}
+
+    /**
+     * Both page-list setters store the list reference as given; the caller and this object
+     * share one list, so later changes through the caller's reference show through.
+     * retPageList holds the pages received as the result.
+     */
+    public void setImgPageList(ArrayList<ImgPage> pageList) { this.imgPageList = pageList;}
+    public ArrayList<ImgPage> getImgPageList() { return this.imgPageList;}
 
     public void setRetPageList(ArrayList<ImgPage> pageList) { this.retPageList = pageList;}
     public ArrayList<ImgPage> getRetPageList() { return this.retPageList;}
